Finding a toll station by typing is harder than it should be. Typing the pinyin initials of a name, which is how most people search Chinese names, finds nothing unless the letters happen to sit inside the full pinyin. A stray leading or trailing space also makes every search fail. Matches come back in database order, so an exact or prefix hit can end up deep in the list, and a name shared by several stations appears more than once. Station search should accept initials, ignore surrounding blanks, list each name once and put the best matches first.

Today the station filter in onTextChanged walks allStations on every keystroke. A station is kept if PinYinUtil.getPinYin(poi.getName()) contains the lowercased query, or if the raw name contains it. Each hit becomes a row with isService "1" in whatever order the DAL returned the stations. The branch condition is only whether the text is non-empty, so the query is used exactly as typed, spaces included.

That leaves several gaps in the one job this screen has. First, a user who types the first letters of each syllable gets no match. Take "北碚收费站". If getPinYin gives the usual joined form, which is probably "beibeishoufeizhan", then the query "bbs" is not contained in it and the name does not contain it either. The present lines therefore show the "未发现此站点" placeholder and set isFail to true. Initials are the most common shorthand for Chinese place names, so this is the biggest usability gap.

Second, the query is never trimmed. " 北碚" with a leading space matches neither the pinyin nor the name, so the placeholder appears again. A query made only of blanks counts as non-empty, so the road list is hidden in favour of a station list that almost certainly holds only the placeholder.

Third, there is no ranking. Typing "北碚" should put a station whose name is exactly or starts with that text ahead of one that merely contains it somewhere, but the loop only appends in load order. Fourth, if the toll-station query returns the same name more than once, for example for stations on different roads, every copy shows up as its own row. The tap handler only keeps the name anyway, so duplicates add nothing.

I want one coherent matching model. Each station name gets three lowercased search keys: the name itself, its full pinyin, and its initials. Any key can give an exact match, a prefix match or a match somewhere inside. The best of these decides the station's rank: 0 for exact, 1 for prefix, 2 for anywhere else, and -1 for no match at all.

The code already suggests simply adding more conditions to the existing per-keystroke loop, but that does not hold up once initials are involved. To get initials I call PinYinUtil.getPinYin on each character separately, the same way the file already calls it on a whole name, and take the first letter. Doing that for every station on every keystroke would multiply the pinyin work by the length of each name. So the keys are worked out once in loadData into a small static inner class, StationEntry, and kept in a new stationEntries list. This is not caching for its own sake. The initials key would be too expensive to build any other way, and building the keys once is also the natural place to drop repeated names. A HashSet of names seen so far keeps the first occurrence and skips the rest, which preserves the DAL order among distinct names.

For the ordering I avoid a comparator sort and use three buckets, one per rank, then concatenate them into stations. This keeps load order within each rank, because each bucket is filled in iteration order. It also needs no new ordering logic beyond the rank itself. The number of buckets lives in a RANK_COUNT constant next to the fields, but matchRank returns its ranks as literals, so the two can still drift apart silently.

The query becomes s.toString().trim().toLowerCase(), and the branch now tests whether that trimmed query is non-empty. Whitespace-only input therefore falls into the existing else branch: the road list shows, stations is cleared and the station list is hidden. The clear button logic in afterTextChanged looks at the untrimmed text, so the button still appears for blanks and still clears them. Its comment remains accurate, since clearing sets the text to "" and runs the else branch. The placeholder and isFail handling stay as they are, because they only look at whether stations ended up empty.

Name matching changes slightly in the user's favour. The old code compared the raw name against the lowercased query, so a name containing upper-case Latin letters could never match when those letters were typed. Comparing the lowercased name against the lowercased query fixes that without affecting Chinese characters. I also lowercase the full pinyin. It is probably lowercase already, since the old code compared it to a lowercased query, so this should not change any existing match.

A few edge cases need care. A station whose name is null would throw inside the StationEntry constructor at load time, which is worse than the old failure at typing time, so such entries are skipped while building stationEntries. For a non-Chinese character, getPinYin probably returns the character itself or an empty string. The initials loop appends the first character when the result is non-empty and skips it otherwise, so digits and Latin letters in a name carry through into the initials. Polyphonic characters may get a different reading when looked up alone than inside the whole name. That can only add or miss an initials match; it never affects the full-pinyin or name keys.

Everything that reads the filtered rows keeps working. The station click handler still reads stations.get(position).get("name"), and the rows still carry isService "1" and the plain station name, so GlobalData.startStation and endStation receive exactly the text they did before. The road list, the road click handler and the type extra are untouched. allStations is still filled and kept as a field, so nothing that relies on it changes.

Several comments have to follow the change. The class header says the list is "filtered by pinyin or by name", and the comment on stations says only that positions do not line up with allStations; both must mention ranking and the one-row-per-name rule. The comment above the loop in onTextChanged describes the old pinyin-or-name test. The note before the loadData call says the watcher reads allStations, which will no longer be true, because it reads stationEntries.

Some worked examples. With "bbs" and the pinyin guessed above, the present lines give a single placeholder row and isFail true. The new lines give initials "bbsfz", which starts with "bbs", so the station ranks 1 and is listed. With "收费站", every toll station name presumably contains it. The present lines list them all in DAL order, and the new lines also list them all in DAL order, because they share rank 2, minus any repeated names. With "北碚", a station named exactly that ranks 0 and moves ahead of "北碚收费站" at rank 1.

A test should pin down that initials match, that leading and trailing blanks are ignored, and that whitespace-only input brings back the road list. It should check that exact matches precede prefix matches, which precede other matches, while equal ranks keep load order. It should also check that a repeated name appears once, and that the no-match case still yields the single placeholder with taps ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start or end station, either by browsing roads or by typing part of a
  * station name. loadData fills allRoads and the PoiTypeEnum.收费站 stations once at creation. While
- * the search box is empty the road list shows, and each edit switches to the station list filtered
- * by pinyin or by name. Tapping a road hands the choice over to StationListActivity with the same
+ * the search box holds no text but blanks the road list shows. Otherwise the station list shows
+ * each station name once, matched by name, full pinyin or pinyin initials, with exact matches
+ * first, then prefix matches, then other matches. Tapping a road hands the choice over to
+ * StationListActivity with the same
  * type extra; tapping a match writes GlobalData.startStation or endStation. isFail records that
  * the station list holds only the not-found placeholder, so a tap on that row is ignored.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationSearchActivity extends BaseActivity {
 
@@ -47,8 +51,8 @@
 	 */
 	List<HashMap<String, String>> roads;
 	/**
-	 * Holds only the rows that passed the current filter, so its positions do not line up with
-	 * allStations.
+	 * Holds only the rows that passed the current filter, one per station name and in rank order,
+	 * so its positions do not line up with allStations.
 	 */
 	List<HashMap<String, String>> stations;
 
@@ -62,6 +66,13 @@
 	boolean isFail = false;
 	List<RoadOldMDL> allRoads;
 	List<RoadPoiMDL> allStations;
+	/**
+	 * One entry per distinct station name, with its search keys worked out once in loadData so
+	 * typing does not recompute pinyin for every station.
+	 */
+	List<StationEntry> stationEntries = new ArrayList<StationEntry>();
+	/** Exact matches, then prefix matches, then matches anywhere in a key. */
+	private static final int RANK_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +149,29 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 每次输入，更新列表
-				if (!s.toString().equalsIgnoreCase("")) {
+				String query = s.toString().trim().toLowerCase();
+				if (query.length() > 0) {
 					lvRoad.setVisibility(View.GONE);
 					lvStation.setVisibility(View.VISIBLE);
 					stations.clear();
-					// A station matches if its pinyin or its raw name contains the lowercased
-					// query, so letters typed in upper case still compare against the pinyin form.
-					for (RoadPoiMDL poi : allStations) {
-						if (PinYinUtil.getPinYin(poi.getName()).contains(
-								s.toString().toLowerCase())
-								|| poi.getName().contains(s.toString().toLowerCase())) {
+					// Each station is matched against its name, its full pinyin and its pinyin
+					// initials, all lowercased. Matches are grouped by rank so exact hits come
+					// first, then prefixes, then the rest; within a rank the load order stays.
+					List<List<HashMap<String, String>>> ranked = new ArrayList<List<HashMap<String, String>>>();
+					for (int i = 0; i < RANK_COUNT; i++) {
+						ranked.add(new ArrayList<HashMap<String, String>>());
+					}
+					for (StationEntry entry : stationEntries) {
+						int rank = matchRank(entry, query);
+						if (rank >= 0) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("isService", "1");
-							map.put("name", poi.getName());
-							stations.add(map);
+							map.put("name", entry.name);
+							ranked.get(rank).add(map);
 						}
+					}
+					for (List<HashMap<String, String>> group : ranked) {
+						stations.addAll(group);
 					}
 					// When nothing matched, a single placeholder row is shown and isFail blocks
 					// taps on it; any later match resets isFail to false.
@@ -196,8 +215,8 @@
 			}
 		});
 
-		// Runs after the listeners are in place; the text watcher reads allStations, which is
-		// filled here before the user can type.
+		// Runs after the listeners are in place; the text watcher reads stationEntries, which is
+		// built here before the user can type.
 		loadData();
 	}
 
@@ -205,6 +224,16 @@
 		allRoads = new RoadOldDAL(StationSearchActivity.this).Select();
 		allStations = new RoadPoiDAL(StationSearchActivity.this)
 				.SelectBytype(PoiTypeEnum.收费站.getCode());
+		stationEntries.clear();
+		Set<String> seenNames = new HashSet<String>();
+		for (RoadPoiMDL poi : allStations) {
+			String name = poi.getName();
+			// A name shared by several stations is listed once; a pick only keeps the name.
+			if (name == null || !seenNames.add(name)) {
+				continue;
+			}
+			stationEntries.add(new StationEntry(name));
+		}
 		roads.clear();
 		for (RoadOldMDL road : allRoads) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -217,6 +246,27 @@
 		adapterRoad.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns 0 for an exact match, 1 for a prefix match and 2 for a match elsewhere in the name,
+	 * full pinyin or initials; -1 when the station does not match at all. The query is already
+	 * trimmed and lowercased.
+	 */
+	private static int matchRank(StationEntry entry, String query) {
+		if (entry.lowerName.equals(query) || entry.pinyin.equals(query)
+				|| entry.initials.equals(query)) {
+			return 0;
+		}
+		if (entry.lowerName.startsWith(query) || entry.pinyin.startsWith(query)
+				|| entry.initials.startsWith(query)) {
+			return 1;
+		}
+		if (entry.lowerName.contains(query) || entry.pinyin.contains(query)
+				|| entry.initials.contains(query)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -228,4 +278,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Search keys for one station name: the name itself, its lowercased form, its full pinyin and
+	 * the first pinyin letter of each character.
+	 */
+	static class StationEntry {
+		final String name;
+		final String lowerName;
+		final String pinyin;
+		final String initials;
+
+		StationEntry(String name) {
+			this.name = name;
+			this.lowerName = name.toLowerCase();
+			this.pinyin = PinYinUtil.getPinYin(name).toLowerCase();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String py = PinYinUtil.getPinYin(String.valueOf(name.charAt(i)));
+				if (py != null && py.length() > 0) {
+					sb.append(Character.toLowerCase(py.charAt(0)));
+				}
+			}
+			this.initials = sb.toString();
+		}
+	}
 }
